In the admin island inspector, an admin who wants to put an upgrade or the generator at a particular low level has two options today: click repeatedly, one level per click, or right-click and type the number in chat, which closes and reopens the menu.

Pressing a hotbar number key while hovering one of these items currently counts as an ordinary left click and just adds one level.

Pressing number key N should instead set that item straight to level N, capped at the item's maximum. The inspector should then refresh in place, with no chat prompt.

The inspector handles clicks on the upgrade row and the generator slot in handleUpgradeClick and handleGeneratorClick. Both methods read the current level first. If event.isRightClick() is true, they open an AdminPrompt for a typed number, and the callback then reopens the menu through openFor. Any other click computes a delta of -1 when event.isShiftClick() is true and +1 otherwise, calls setLevelDirectly with currentLevel + delta, and then calls refresh().

A hotbar number key press arrives as ClickType.NUMBER_KEY. That click type is neither a right click nor a shift click, so it falls through to the stepping branch and behaves exactly like a plain left click: one level up. The admin gets no signal that the key meant anything different, and the key's natural meaning, "this number", goes unused.

The typed prompt already covers arbitrary values. It costs a round trip through chat, though, and openFor reloads the perk snapshot asynchronously before the menu reappears. For the common case of a small target level, a direct key is much quicker.

I want number keys 1 to 9 to set the level to 1 to 9. Bukkit reports the key through event.getHotbarButton(), which is zero-based, so the level is the button plus one. The method returns -1 when no hotbar button applies, and I treat that as "not a number key" in addition to checking the click type.

I cap the result at the item's maximum. A maximum can easily be smaller than 9, and pressing 9 on such an item should land on the top level, not hand setLevelDirectly a value past it. For upgrades the maximum is def.maxLevel(). For the generator it is plugin.getGeneratorService().config().maxLevel(), which the right-click prompt in that method already reads in exactly that form. The generator branch only runs after the isEnabled() check, so the config lookup happens under the same conditions as it does now.

I put the mapping in one small private static helper that both handlers share. It returns the chosen level, or -1 when the click is not a number key. Each handler checks it before the right-click branch. On a hit, the handler calls setLevelDirectly with that level and then refresh(), the same in-place redraw the step branch uses, and returns.

I considered reusing AdminPrompt and prefilling the number. That would keep the slow reopen path, which is the whole thing I'm trying to avoid. Refreshing in place is right here because the perk snapshot is unaffected by level changes, just as with the +1/-1 steps.

The sentinel has an edge case: an item whose maximum is 0. The helper then returns min(button+1, 0) = 0. That is still ≥ 0, so it is treated as a valid target and sets level 0, which is harmless.

Apart from that edge case, level 0 cannot be reached with a key. Shift-click still decrements, so that path stays available. Keys above the maximum all collapse onto the maximum.

Other click types keep their current behaviour:
- right and shift-right still prompt;
- shift-left still decrements;
- plain left still increments.

The Menu base class probably cancels every click in its inventories. If it does, the hotbar swap a number key normally triggers cannot move items. This still needs confirming, but nothing in this class changes that part.

Two examples show the difference:
- An upgrade at level 2 with maxLevel 5, and the admin presses key 4 (hotbar button 3). Today the upgrade goes to level 3. With the change it goes to level 4, and pressing key 9 instead gives min(9, 5) = 5.
- A generator at level 7 with max 20, and the admin presses key 3. Today it moves to 8. With the change it is set to 3.

The class header comment describes the click behaviour, so I'll extend it to mention the number-key jump. The "left +1, shift -1" comment in handleUpgradeClick stays accurate, because number keys now return before reaching it.

A test should mock an InventoryClickEvent with ClickType.NUMBER_KEY and a hotbar button, then verify three things:
- setLevelDirectly receives button+1 when that is under the maximum;
- it receives the maximum when button+1 exceeds it;
- refresh runs without any prompt.

It should also confirm that a plain LEFT click still passes currentLevel + 1.

@@ -5,6 +5,7 @@
  * island data is read live on every build. The layout is a header head in slot 4, up to eight
  * upgrades in 9 to 16, the generator in 20, the economy in 24 and up to eighteen member heads in
  * 27 to 44. Clicks on an upgrade or the generator either step the level by one and refresh in
+ * place, jump to the level of a pressed hotbar number key (capped at the maximum) and refresh in
  * place, or ask for a number and reopen through openFor, which reloads the perks.
  */
 package net.lorletix.oneblock.gui.menus;
@@ -30,6 +31,7 @@
 import org.bukkit.Material;
 import org.bukkit.OfflinePlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.event.inventory.ClickType;
 import org.bukkit.event.inventory.InventoryClickEvent;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
@@ -277,6 +279,13 @@
 
     private void handleUpgradeClick(InventoryClickEvent event, UpgradeDefinition def) {
         int currentLevel = island.getUpgradeLevel(def.id());
+        // A hotbar number key sets the level directly, without the chat prompt.
+        int keyLevel = numberKeyLevel(event, def.maxLevel());
+        if (keyLevel >= 0) {
+            plugin.getUpgradeService().setLevelDirectly(island, def, keyLevel);
+            refresh();
+            return;
+        }
         // ClickType.isRightClick is true for shift-right as well, so both open the prompt and only
         // shift-left decrements.
         if (event.isRightClick()) {
@@ -303,6 +312,13 @@
         // generatorItem.
         if (!plugin.getGeneratorService().isEnabled()) return;
         int currentLevel = island.getGeneratorLevel();
+        // Same number-key shortcut as for upgrades, capped at the generator's max level.
+        int keyLevel = numberKeyLevel(event, plugin.getGeneratorService().config().maxLevel());
+        if (keyLevel >= 0) {
+            plugin.getGeneratorService().setLevelDirectly(island, keyLevel);
+            refresh();
+            return;
+        }
         if (event.isRightClick()) {
             String prompt = plugin.getMessages().line("admin.inspect.prompt-set-level",
                     Map.of("%max%", String.valueOf(plugin.getGeneratorService().config().maxLevel()),
@@ -321,6 +337,18 @@
     private void reopen() {
         // Goes back through openFor so the perk snapshot is loaded again before the menu is shown.
         openFor(plugin, viewer, island);
+    }
+
+    /**
+     * Level chosen with a hotbar number key: key 1 gives level 1 up to key 9 giving level 9,
+     * capped at {@code max}. Returns -1 when the click was not a number key.
+     */
+    private static int numberKeyLevel(InventoryClickEvent event, int max) {
+        if (event.getClick() != ClickType.NUMBER_KEY) return -1;
+        // getHotbarButton is zero-based and -1 when no hotbar key applies.
+        int button = event.getHotbarButton();
+        if (button < 0) return -1;
+        return Math.min(button + 1, max);
     }
 
     /** Item testa con nome + lore già tradotti. */
